A custom SQL table's referenced database tables can only be given as a whole list. Code that finds referenced tables one by one has to build its own list first. Appending to the list from getTables fails when no list is set yet or the list is fixed-size, and otherwise changes the caller's list. I want a simple way to append one referenced table that never touches the caller's list.

Today the tables field is a plain list that `setTables` stores by reference, and `getTables` hands back that same object. Nothing else can change it. Collector code that walks a query result and meets referenced database tables one at a time has two choices. It can build its own list and set it at the end, or it can call `getTables()` and append to what comes back. The second choice is fragile. Before any `setTables` call the getter returns null. If the list was set from `Arrays.asList` or an unmodifiable list, the append throws `UnsupportedOperationException`. If it was an ordinary list, the append quietly changes a list the caller still owns.

I want a small `addTable` method on the class itself. It makes a fresh `ArrayList`, copies in the current entries if there are any, appends the new table and stores the new list. Appending straight onto the stored list would be cheaper, but it brings back both problems above: fixed-size lists and changes to the caller's list. Copying costs little for the handful of tables a custom SQL query references. It also keeps `setTables` exactly as it is, so callers that set whole lists today see no difference. I keep the name `addTable` rather than a get- or set- name so that JSON binding, which probably drives these classes through the `Table` subtype mapping, does not treat it as a property.

Take an example with tables a and b. Today, after `setTables(Arrays.asList(a))`, calling `getTables().add(b)` throws. With the new method, `addTable(b)` leaves `getTables()` returning [a, b], and the list given to the setter still holds only [a]. On a fresh instance `getTables()` returns null today, while `addTable(a)` leaves it returning [a].

Some edge cases need a decision. A null argument is simply appended, the same way the setter takes whatever it is given. I don't add a guard, since nothing else in the class validates input. After an `addTable` call the stored list is no longer the one passed to `setTables`. Later changes to the caller's list therefore stop showing through. The comment inside `setTables` claims they show through without condition, so it has to say this lasts only until `addTable` swaps in its own copy. The comment on the tables field says the list is set as one whole value and also needs rewording. `ArrayList` is serializable, so Java serialization of the class is unaffected. It needs a new import next to `List`.

A test should check these cases. `addTable` on a fresh instance gives a one-element list. `addTable` after setting a fixed-size list appends without throwing and leaves the original list unchanged. Several calls keep insertion order. Once `addTable` has run, changes to the list first passed to `setTables` no longer appear in `getTables`.

@@ -9,6 +9,7 @@
 package org.garvora.collectors.tableau.graphql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSQLTable implements Serializable, Table
@@ -37,8 +38,9 @@
      */
     private String query;
     /**
-     * A plain list with no page info of its own, so it is set as one whole value. The setter
-     * stores the caller's list by reference, not a copy.
+     * A plain list with no page info of its own. It is either set as one whole value, which the
+     * setter stores by reference rather than copying, or built up one entry at a time with
+     * addTable, which always replaces it with a fresh copy.
      */
     private List<DatabaseTable> tables;
     private DatabasesConnection upstreamDatabasesConnection;
@@ -123,8 +125,24 @@
     }
 
     public void setTables(List<DatabaseTable> tables) {
-        // Later changes to the passed list show through getTables, since no copy is made.
+        // Later changes to the passed list show through getTables, since no copy is made, until
+        // addTable swaps in a copy of its own.
         this.tables = tables;
+    }
+
+    /**
+     * Appends one referenced database table to the end of tables. The current entries are copied
+     * into a fresh list before the append, so a list handed to setTables is never changed and may
+     * be fixed-size or unmodifiable. If no list has been set yet, a new one holding only the given
+     * table is started.
+     */
+    public void addTable(DatabaseTable table) {
+        List<DatabaseTable> updated = new ArrayList<>();
+        if (tables != null) {
+            updated.addAll(tables);
+        }
+        updated.add(table);
+        this.tables = updated;
     }
 
     public DatabasesConnection getUpstreamDatabasesConnection() {
